The diagram property panel tests repeat the same plumbing in every test: each builds the same fixture by hand, looks the closeable tabbed pane up twice, and reaches the name and description fields by raw list indexes while typing into them the same way for the workflow, the step and the route. The route test's comment speaks of a second listener count, but only one count is made. The tests should read as intent, with the fixture, the tab lookup and the field edits written once, and the listener check should count both before and after the repeated selection.

Every test in this class starts from the same line, a DesignerFixture built around a fresh VWDiagramPropertyPanel with the sample workflow loaded, and there are four copies of it. The panel and the flag are not what any single test is about. They are how the suite gets a diagram pane at all, so they belong in one place. If the fixture setup ever changes, for example to a different panel constructor or flag, four tests would need the same change today.

The tab handling repeats too. selectedTexts already wraps one step: it finds the first VWCloseableTabbedPane in the pane, takes its selected component and collects the text components inside it. The step block then repeats the first half of that lookup in full, find(f.pane, VWCloseableTabbedPane.class).get(0), only to read the title at index 1. I want one small helper that returns that tabbed pane. selectedTexts and the title check can both use it, so the find and the get(0) stand in one place.

The most visible repetition is the editing itself. For the workflow, the step and the route, each block fetches the list of texts, calls setText on index 0 and then on index 1. The javadoc on selectedTexts is the only place that says index 0 is the name and index 1 is the description, so a reader of each block has to carry that mapping around. A helper that takes a name and a description and types them into the two fields of the selected tab makes each block say what it does. Reading the name field back, which happens in three tests, gets its own helper too. After that, the raw indexes appear only inside the helpers.

There is a different way to handle the fixture: a JUnit field initialised in a @BeforeEach method. I prefer a plain static factory. Construction stays visible at the top of each test. The step test also has to read f.map before its first onEdt block, and a local keeps that simple. The headless assumption in the refused-name test also stays in front of the construction, so no designer is built when the test is going to be skipped. A field would build it first.

The route section has a real gap. Its comment says that a second count of 1 shows a repeated selection adds no listener, but the code counts only once, after the second f.select(route). A single count of 1 cannot tell "added once and not again" apart from "added on the second selection only". The stream over the AbstractDocument's listeners, filtered for VWDiagramRoutePropertyPanel, is also long enough that repeating it inline would be clumsy. So I pull it into a helper that returns the count. Then I assert it inside the route editing block, right after the first selection, and again after the repeated selection. The comment then describes what the test does.

All the helpers run on whatever thread calls them. They touch Swing components, so they have to be called from inside onEdt, as the current inline code is. I keep every call inside the existing onEdt lambdas and say in the javadoc that the caller must be on the event thread. The refused-name test is the one place that reads the field on the event thread and later uses it from invokeLater. It still stores the component in its one-element array, now through the name-field helper, so its timing does not change.

Behaviour stays the same. In the first test the workflow block used to hold one list from selectedTexts and index into it three times. Now it calls the name-field helper once and the edit helper once. Each of those walks the selected tab again. No tab switch happens between the calls inside one onEdt block, so the calls find the same two components in the same order. As before, the block asserts "LoanApproval" first, then sets "Loans" and "Diagram of loans.", then checks f.workflow.getName(), getDescription() and f.pane.getIsDirty().

Two worked examples. For the step: at present, after f.select(step) the block reads texts.get(0).getText() and expects "Review". It then sets "Check" and "Checks the loan.", expects step.getName() to be "Check" and step.getDescription() to be "Checks the loan.", and expects the closeable tab title at index 1 to be "Check". With the helpers, the name-field helper returns the same component, so "Review" is read. The edit helper sets the same two strings on index 0 and index 1. The tabs helper returns the same VWCloseableTabbedPane, whose getTitleAt(1) must still be "Check". All four assertions keep their expected values.

For the route: at present the only count happens after the second selection and must equal 1. With the change, the count is made inside the block that edits "Go" and "The usual way." and again after the repeated selection. Both must be 1. If the first selection registered the panel once and the second added nothing, both counts are 1. If the panel re-registered on every selection, the second count would be 2 and the test would fail, as intended. The comment already claims that the route panel listens to each field once, so expecting 1 after the first selection matches its stated intent.

The workflow-renamed test reads the reloaded name through the name-field helper. It still expects "Loans" in the field and on the workflow after notifyMapChange(555), and still expects the pane to stay clean. The submap test only changes its construction line. Its JList lookup through VWMapSelectionPanel is used once, so it stays inline.

Imports need no change. List is still the return type of selectedTexts. VWCloseableTabbedPane, Arrays and AbstractDocument are still used, now inside helpers. JTextComponent remains the element type. I declare throws Exception on the fixture factory. The tests already declare it, and I do not want to depend on whether the DesignerFixture constructor throws a checked exception. The declaration is harmless either way.

I keep the existing javadoc on selectedTexts, with the index mapping, because it is now the single place that explains what the helpers rely on. The comment on the tab title stays, since index 1 is still the item's tab. The comment about the listener count I reword slightly so it matches the two counts.

No name used outside this class changes. The helpers are private and static, the test method names stay the same, and no production code is touched. Nothing is dropped or loosened. Every assertEquals, assertTrue and assertFalse of the four tests remains with its expected value, and one assertion is added in the route section.

After the change the edits differ only in their data: "Loans" and "Diagram of loans." for the workflow, "Check" and "Checks the loan." for the step, "Go" and "The usual way." for the route. Adding a case for another item type, for example another step kind, now means selecting it, calling the edit helper with two strings and asserting on the definition. The boilerplate no longer hides what each test checks.

@@ -38,27 +38,61 @@
 
 class VWDiagramPropertyPanelTest
 {
+	/** A designer showing a fresh diagram property panel for the sample workflow. */
+	private static DesignerFixture diagramFixture() throws Exception
+	{
+		return new DesignerFixture(new VWDiagramPropertyPanel(), true);
+	}
+
+	/** The pane's first closeable tabbed pane, which holds the workflow tab and the item's tab. */
+	private static VWCloseableTabbedPane tabs(DesignerFixture f)
+	{
+		return find(f.pane, VWCloseableTabbedPane.class).get(0);
+	}
+
 	/**
 	 * Text components of the selected tab of the pane's first closeable tabbed pane; in these
 	 * panels index 0 is the name and index 1 is the description.
 	 */
 	private static List<JTextComponent> selectedTexts(DesignerFixture f)
 	{
-		return find((java.awt.Container) find(f.pane, VWCloseableTabbedPane.class).get(0).getSelectedComponent(), JTextComponent.class);
+		return find((java.awt.Container) tabs(f).getSelectedComponent(), JTextComponent.class);
+	}
+
+	/** The name field of the selected tab; call it on the event thread. */
+	private static JTextComponent nameField(DesignerFixture f)
+	{
+		return selectedTexts(f).get(0);
+	}
+
+	/** Types a name and a description into the selected tab's fields; call it on the event thread. */
+	private static void editNameAndDescription(DesignerFixture f, String name, String description)
+	{
+		List<JTextComponent> texts = selectedTexts(f);
+		texts.get(0).setText(name);
+		texts.get(1).setText(description);
+	}
+
+	/**
+	 * Counts the route panels among the document listeners of the selected tab's name field; call
+	 * it on the event thread.
+	 */
+	private static long routePanelsListeningToName(DesignerFixture f)
+	{
+		return Arrays.stream(((AbstractDocument) nameField(f).getDocument()).getDocumentListeners())
+			.filter(l -> l instanceof VWDiagramRoutePropertyPanel).count();
 	}
 
 	@Test
 	void diagramPaneEditsTheWorkflowStepAndRouteNamesAndDescriptions() throws Exception
 	{
-		DesignerFixture f = new DesignerFixture(new VWDiagramPropertyPanel(), true);
+		DesignerFixture f = diagramFixture();
 		VWMapNode step = f.map.getSteps()[1];
 		VWRouteDefinition route = f.map.getRoutes()[0];
 		onEdt(() ->
 		{
-			List<JTextComponent> texts = selectedTexts(f);
-			assertEquals("LoanApproval", texts.get(0).getText());
-			texts.get(0).setText("Loans");
-			texts.get(1).setText("Diagram of loans.");
+			assertEquals("LoanApproval", nameField(f).getText());
+			editNameAndDescription(f, "Loans", "Diagram of loans.");
 			assertEquals("Loans", f.workflow.getName());
 			assertEquals("Diagram of loans.", f.workflow.getDescription());
 			// Editing the fields writes straight through to the workflow and marks the pane dirty.
@@ -67,30 +101,27 @@
 		f.select(step);
 		onEdt(() ->
 		{
-			List<JTextComponent> texts = selectedTexts(f);
-			assertEquals("Review", texts.get(0).getText());
-			texts.get(0).setText("Check");
-			texts.get(1).setText("Checks the loan.");
+			assertEquals("Review", nameField(f).getText());
+			editNameAndDescription(f, "Check", "Checks the loan.");
 			assertEquals("Check", step.getName());
 			assertEquals("Checks the loan.", step.getDescription());
 			// The item's tab, at index 1, takes the new step name as its title.
-			assertEquals("Check", find(f.pane, VWCloseableTabbedPane.class).get(0).getTitleAt(1));
+			assertEquals("Check", tabs(f).getTitleAt(1));
 		});
 		f.select(route);
 		onEdt(() ->
 		{
-			List<JTextComponent> texts = selectedTexts(f);
-			texts.get(0).setText("Go");
-			texts.get(1).setText("The usual way.");
+			editNameAndDescription(f, "Go", "The usual way.");
 			assertEquals("Go", route.getName());
 			assertEquals("The usual way.", route.getDescription());
+			// The first selection registers the route panel on the name field once.
+			assertEquals(1, routePanelsListeningToName(f));
 		});
 		// the same route again: its panel listens to each field once
 		f.select(route);
-		// Counts the route panel among the name field's document listeners; a second count of 1
-		// shows a repeated selection adds no listener.
-		onEdt(() -> assertEquals(1, Arrays.stream(((AbstractDocument) selectedTexts(f).get(0).getDocument()).getDocumentListeners())
-			.filter(l -> l instanceof VWDiagramRoutePropertyPanel).count()));
+		// Counts the route panel among the name field's document listeners again; a second count
+		// of 1 shows a repeated selection adds no listener.
+		onEdt(() -> assertEquals(1, routePanelsListeningToName(f)));
 	}
 
 	@Test
@@ -98,9 +129,9 @@
 	{
 		// Needs a real display, because the refusal is shown in a modal dialog.
 		assumeFalse(GraphicsEnvironment.isHeadless());
-		DesignerFixture f = new DesignerFixture(new VWDiagramPropertyPanel(), true);
+		DesignerFixture f = diagramFixture();
 		JTextComponent[] name = new JTextComponent[1];
-		onEdt(() -> name[0] = selectedTexts(f).get(0));
+		onEdt(() -> name[0] = nameField(f));
 		// replaceSelection inserts "?" at the caret, which gives "LoanApproval?"; invokeLater
 		// keeps the event thread free while the modal dialog is open.
 		SwingUtilities.invokeLater(() -> name[0].replaceSelection("?"));
@@ -122,14 +153,14 @@
 	@Test
 	void workflowRenamedElsewhereIsReloadedWithoutAnEdit() throws Exception
 	{
-		DesignerFixture f = new DesignerFixture(new VWDiagramPropertyPanel(), true);
+		DesignerFixture f = diagramFixture();
 		onEdt(() ->
 		{
 			f.workflow.setName("Loans");
 			// A map change notice makes the panel reload the name that was set on the workflow
 			// directly.
 			f.data.getMapChangeEventNotifier().notifyMapChange(555);
-			assertEquals("Loans", selectedTexts(f).get(0).getText());
+			assertEquals("Loans", nameField(f).getText());
 			assertEquals("Loans", f.workflow.getName());
 			// Reloading is not an edit, so the pane stays clean.
 			assertFalse(f.pane.getIsDirty());
@@ -139,7 +170,7 @@
 	@Test
 	void submapStepChoosesTheMapItCalls() throws Exception
 	{
-		DesignerFixture f = new DesignerFixture(new VWDiagramPropertyPanel(), true);
+		DesignerFixture f = diagramFixture();
 		VWCompoundStepDefinition call = (VWCompoundStepDefinition) f.map.getSteps()[2];
 		f.select(call);
 		onEdt(() ->
